The report tests only ever cover one entry per section and exactly two photos, always under the same job name. A report that drops every entry after the first, draws only some photos, or names the file after a fixed job would still pass. I want coverage for a section with several entries and a day with more photos, checking that every entry and every photo reaches the PDF. I also want a check that the file name follows whatever job is being reported. Building the sample photos should be shared so new cases can ask for any number.

The suite opens the report screen for a day filled in by fillTheDay and reads the resulting PDF back with iText. The broadest case, reportHoldsEverySectionOfTheDayAndItsDate, puts exactly one entry into each section map and builds two photos with an inline loop of createTempFile and AddPhotosTest.writePicture. It then expects three images: the logo and the two photos. The empty case expects one image, just the logo. With those counts there is no case where the number of photos exceeds two, and no case where any section holds more than one entry.

That leaves real gaps. Suppose the report only wrote the first contractor, or stopped after two photos. Every current assertion would still pass, because the expected texts and the image count were all chosen with one entry and two photos. The same holds for the file name. The comment in fillTheDay says the job_name value starts the report's file name, but only "Depot_North_12345" is ever tried. A name fixed to that job would satisfy every test, including the unwritable-report case, which builds its blocking folders from that same literal.

The first step is to lift the photo loop into a small static helper that returns an ArrayList of paths for a given count. It declares throws Exception because the loop it replaces ran inside a test method that did. The first test then calls openReport(photos(2)). The local variable named photos disappears with the loop, so a method of that name causes no shadowing confusion. Everything it asserts stays as it is.

The first new case fills contractorHashMap with two contractors under keys 1 and 2, and eventsHashMap with two events under keys 1 and 2. It then opens the report with three photos. It checks that each contractor's name and work text and each event description appear, along with the "Photos Added" heading. The image count must be 4, the logo plus three photos. Today there is no input like this. Under the new case, a report that printed only "Acme Framing" would fail on "Best Roofing". A report that drew at most two photos would report 3 images, not 4. I pick "Gutters" rather than something like "Roof" for the second contractor's work, because "Roof" is a substring of "Best Roofing" and would pass even if the work column were missing.

The second new case overrides job_name with "Yard_South_678" after fillTheDay has run, opens an empty report, and asserts two things. FILENAME must match the same dd_MM_yyyy_HH_mm shaped pattern the first test uses, but with the new prefix, and report() must be an existing file. Since report() reads FILENAME at call time, it points at the new name. I deliberately do not assert that "Yard_South_678" appears in the PDF text. The first test finds "Depot_North_12345" in the text, but that may come from the project, client and zip values printed separately rather than from job_name itself. A text check here could fail for reasons unrelated to the file name.

Edge cases: the section maps and pdfHashMap are static. These tests probably rely on AppTestCase clearing them between runs, as the empty-sections case already does, since it expects no headings. Overriding job_name inside a test is safe for the same reason, and fillTheDay resets it before the next test. The new tests reuse keys 1 and 2 with distinct values, so no entry overwrites another within a test. Photo order is not asserted, because the image listener counts draws and carries no identity.

The comment in fillTheDay says the file name is "checked in the first test". That stops being the whole truth, so I extend it to mention the new file-name case. No other comment becomes false. The first test's comment about three images still describes the logo and two photos.

What the tests pin down afterwards: the image count equals one plus the number of photo paths passed under "ImageList", shown for 0, 2 and 3. Every entry of a multi-entry section is printed. The report's file name takes its prefix from the current job_name rather than a constant.

@@ -52,7 +52,7 @@
 	@Before
 	public void fillTheDay() {
 		// The job_name value is also the start of the report's file name, checked in the first
-		// test.
+		// test and, for another job, in reportFileNameFollowsTheJobName.
 		AppConstants.pdfHashMap.put("job_name", "Depot_North_12345");
 		AppConstants.pdfHashMap.put("project_name", "Depot");
 		AppConstants.pdfHashMap.put("client_name", "North");
@@ -66,6 +66,19 @@
 	private UploadPdfActivity openReport(ArrayList<String> photos) {
 		Intent intent = new Intent().putStringArrayListExtra("ImageList", photos);
 		return Robolectric.buildActivity(UploadPdfActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Writes the given number of pictures to temporary files and returns their paths in order.
+	 */
+	private static ArrayList<String> photos(int count) throws Exception {
+		ArrayList<String> photos = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			File photo = File.createTempFile("photo", ".png");
+			AddPhotosTest.writePicture(photo);
+			photos.add(photo.getAbsolutePath());
+		}
+		return photos;
 	}
 
 	/**
@@ -121,14 +134,8 @@
 		AppConstants.deliveriesHashMap.put(4, new Deliveries("Steel", "Beams for level two", 1));
 		AppConstants.changesHashMap.put(5, new Changes("Window", "Moved north", 1));
 		AppConstants.eventsHashMap.put(1, new Events("Crane arrived", 1));
-		ArrayList<String> photos = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
-			File photo = File.createTempFile("photo", ".png");
-			AddPhotosTest.writePicture(photo);
-			photos.add(photo.getAbsolutePath());
-		}
-
-		UploadPdfActivity activity = openReport(photos);
+
+		UploadPdfActivity activity = openReport(photos(2));
 
 		assertTrue(PdfGeneration.FILENAME,
 				PdfGeneration.FILENAME.matches("Depot_North_12345_\\d{2}_\\d{2}_\\d{4}_\\d{2}_\\d{2}"));
@@ -174,6 +181,37 @@
 	}
 
 	@Test
+	public void everyEntryOfASectionAndEveryPhotoIsPrinted() throws Exception {
+		AppConstants.contractorHashMap.put(1, new Contractor("Acme Framing", "4", "Walls", 1));
+		AppConstants.contractorHashMap.put(2, new Contractor("Best Roofing", "2", "Gutters", 1));
+		AppConstants.eventsHashMap.put(1, new Events("Crane arrived", 1));
+		AppConstants.eventsHashMap.put(2, new Events("Concrete poured", 1));
+
+		openReport(photos(3));
+
+		PdfReader reader = new PdfReader(report().getAbsolutePath());
+		String text = text(reader);
+		for (String part : new String[] { "Acme Framing", "Walls", "Best Roofing", "Gutters", "Crane arrived",
+				"Concrete poured", "Photos Added" }) {
+			assertTrue("report lacks " + part, text.contains(part));
+		}
+		// Each of the three photos is drawn once beside the logo.
+		assertEquals("the logo and all three photos", 4, images(reader));
+		reader.close();
+	}
+
+	@Test
+	public void reportFileNameFollowsTheJobName() {
+		AppConstants.pdfHashMap.put("job_name", "Yard_South_678");
+
+		openReport(new ArrayList<String>());
+
+		assertTrue(PdfGeneration.FILENAME,
+				PdfGeneration.FILENAME.matches("Yard_South_678_\\d{2}_\\d{2}_\\d{4}_\\d{2}_\\d{2}"));
+		assertTrue(report().isFile());
+	}
+
+	@Test
 	public void reportThatCannotBeWrittenIsReported() {
 		// a folder already holds the report's name, for this minute and the next
 		Calendar now = Calendar.getInstance();
